The external-links parser puts every url element it meets into the map of other links, wherever that element sits in the document. The otherUrls and Investec group names are declared in the parser but never used. A url that belongs to some other part of the feed can therefore show up as an other link, or quietly replace a real one that has the same id. Only url elements inside an otherUrls or Investec group should count as other links. The ticket, shop and hospitality fields should keep behaving exactly as they do today.

Today parse() walks the document with an XmlPullParser and looks only at START_TAG events. For ticketUrl, shopUrl and hospitalityUrl it reads the text with nextText(), trims it when it is non-empty, and stores it on mTempItem. For url it reads the id attribute and the text, and puts the pair into the local otherUrls Hashtable when both are non-empty. After the loop, the map is attached with setOtherUrls if parsing did not fail and the map holds at least one entry.

The url branch never asks where the element is. The class declares TAG_OTHER_URLS ("otherUrls") and TAG_INVESTEC_URLS ("Investec"), and nothing reads them. The document plainly groups its links under those two containers, but the parser treats a url anywhere as an other link. If the feed carries url elements in any other section, they leak into the map. Because a repeated id replaces the earlier entry, a stray url that comes later can also overwrite a genuine grouped link. That is the real gap here: the map is supposed to describe the grouped links, and it takes in the whole document instead.

For example, take a feed with `<otherUrls><url id="news">a</url></otherUrls>` followed by `<sponsor><url id="news">b</url></sponsor>`. The present code puts news→a into the map and then overwrites it with news→b, so the item ends up with news→b. After the change, only the grouped element counts and the item gets news→a. Now take a feed whose only url is `<url id="shop">c</url>` directly under the root. Today the map has one entry and setOtherUrls is called. After the change the map stays empty, the size check after the loop skips setOtherUrls, and the item keeps whatever default ExternalFeedDetails has for that field, which is probably null.

To know whether a url sits inside a group, the loop has to follow the nesting. I keep a local int groupDepth. A START_TAG whose name is otherUrls or Investec raises it, and the matching END_TAG lowers it. A url is collected only while groupDepth is above zero. A counter suits this better than a boolean. If an Investec block is nested inside otherUrls, or the other way round, closing the inner group must not switch off collection for the rest of the outer one. With a counter, depth goes 1, 2, back to 1, and url elements after the inner group still count.

That means the switch needs an END_TAG case, which it does not have today. It only compares the name against the two group names. The end tags of ticketUrl, shopUrl, hospitalityUrl and collected url elements never reach it, because nextText() already leaves the parser on those end tags and the following next() moves past them. So the only END_TAG events the new case sees are for containers and for elements the parser does not read. For a well-formed document, every group end tag matches a start tag that raised the counter, so the counter cannot go negative. A malformed document throws XmlPullParserException before that can matter, and mTempItem is set to null as it is today.

A self-closing `<otherUrls/>` is reported by the pull parser as a START_TAG followed by an END_TAG, so the counter rises and falls back at once and nothing unbalanced is left behind. The parser is namespace aware, so getName() gives the local name on both start and end events, and the comparison works the same on both.

I considered matching on the parent name alone: remember the last start tag and accept a url only when it is otherUrls or Investec. That breaks as soon as a group contains any wrapper element between the container and its url children. It also cannot cope with nested groups. The depth counter costs the same and makes no assumption about direct parenthood, so a url anywhere under a group still counts.

A url outside any group is now simply not handled in the START_TAG branch. Its text is not read with nextText(), and the parser steps through its text and end tag with next(), exactly as it does for any other unhandled element. One small difference: a stray url that wrongly contained child markup used to make nextText() throw, which nulled the whole item. Now it is passed over harmlessly. That is in the spirit of ignoring elements outside the groups.

The three field branches repeat the same read-and-trim block word for word. Since I am reworking the loop anyway, I move that block into a private readTrimmedText helper. It has the same semantics: call nextText(), trim when the result is non-null and non-empty, and otherwise return it as it is, so an empty element still stores "" as before. The comment that explained this moves onto the helper so it stays true. The url handling moves into readOtherUrl. It keeps the existing checks that keep null out of the Hashtable, the trim of the value, the last-one-wins behaviour for repeated ids inside the groups, and the existing debug print of the id. Both helpers declare XmlPullParserException and IOException, so the try block's existing catches still cover them and the failure path is unchanged.

A small isUrlGroup helper holds the two-name comparison, because both the START_TAG and the END_TAG cases need it. Calling equals on the constants rather than on the tag name also keeps it safe if getName() ever returns null on an odd event. The constants themselves keep their names and values.

The class header comment says that each url element with an id becomes an entry in the map. That stops being true, so I reword it to say that only url elements inside otherUrls or Investec groups count and that the rest are ignored. The comment above otherUrls, about attaching the map only after a successful parse that found a link, still holds and stays as it is.

Nothing changes for callers. The Splash screen constructs the parser with the feed string, checks isFeedParsable(), calls init() and then parse(). Those signatures, the returned ExternalFeedDetails, the null-on-failure behaviour and the log messages all stay the same. The only difference a caller can notice is the content of the other-links map: url elements outside the two groups no longer appear in it or override grouped ones.

A test should pin down several cases. A url inside otherUrls is collected, and so is one inside Investec. A url outside both is ignored, and when it is the only one, getOtherUrls stays at its default. A later stray url with the same id does not overwrite the grouped value. A url that follows a nested inner group but still sits inside the outer one is collected. Empty ticketUrl, shopUrl and hospitalityUrl elements still store the empty string. It should also check that trimming of both field values and grouped url values is unchanged, for example " a " inside a group giving "a".

@@ -1,7 +1,8 @@
 /*
  * Turns an external-links XML document into one ExternalFeedDetails item. The ticket, shop and
- * hospitality elements fill their own fields, and each url element with an id attribute becomes an
- * entry in a map of other links keyed by that id. init() must run first to create the item that
+ * hospitality elements fill their own fields. Each url element with an id attribute that sits inside
+ * an otherUrls or Investec group becomes an entry in a map of other links keyed by that id; url
+ * elements outside those groups are ignored. init() must run first to create the item that
  * parse fills. parse returns that item, or null if reading failed.
  */
 package ptv.fc.parsers;
@@ -52,6 +53,10 @@
 		// when parsing finished and found at least one link.
 		Hashtable<String, String> otherUrls = new Hashtable<String, String>();
 		
+		// Number of otherUrls or Investec groups currently open. A url element counts as an
+		// other link only while this is above zero; a counter keeps nested groups correct.
+		int groupDepth = 0;
+		
 		try {
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        factory.setNamespaceAware(true);
@@ -65,42 +70,27 @@
 	            case XmlPullParser.START_TAG:
 	            	String tagName = xpp.getName();
 	                if (tagName.equals(TAG_TICKET_URL)) {
-	                	// nextText returns the element's text and moves to its end tag. Non-empty
-	                	// text is trimmed; empty text is stored as it is.
-	                	String val = xpp.nextText();
-	                	if (val != null && val.length() > 0) {
-	                		val = val.trim();
-	                	}
-	                	mTempItem.setTicketUrl(val);
+	                	mTempItem.setTicketUrl(readTrimmedText(xpp));
 	                } else if (tagName.equals(TAG_SHOP_URL)) {
-	                	String val = xpp.nextText();
-	                	if (val != null && val.length() > 0) {
-	                		val = val.trim();
-	                	}
-	                	mTempItem.setShopUrl(val);
+	                	mTempItem.setShopUrl(readTrimmedText(xpp));
 	                } else if (tagName.equals(TAG_HOSPITALITY_URL)) {
-	                	String val = xpp.nextText();
-	                	if (val != null && val.length() > 0) {
-	                		val = val.trim();
-	                	}
-	                	mTempItem.setHospitalityUrl(val);
-	                } else if (tagName.equals(TAG_URL)) {
-	                	// A url element is kept only when both its id and its text are non-empty,
-	                	// which also keeps null out of the Hashtable, since Hashtable rejects null
-	                	// keys and values. A repeated id replaces the earlier link, so the last
-	                	// one wins.
-	                	String attr = xpp.getAttributeValue(null, ATTR_TAG_ID);
-	                	System.out.println("TAG_URL: " + attr);
-	                	String val = xpp.nextText();
-	                	if (val != null && val.length() > 0) {
-	                		if (attr != null && attr.length() > 0) {
-	                			val = val.trim();
-	                			otherUrls.put(attr, val);
-	                		}
-	                	}
+	                	mTempItem.setHospitalityUrl(readTrimmedText(xpp));
+	                } else if (isUrlGroup(tagName)) {
+	                	groupDepth++;
+	                } else if (tagName.equals(TAG_URL) && groupDepth > 0) {
+	                	// url elements outside an otherUrls or Investec group are not read
+	                	// here; the loop steps past them like any other unknown element.
+	                	readOtherUrl(xpp, otherUrls);
 	                }
 	                
 	                break;
+	            case XmlPullParser.END_TAG:
+	            	// Only container end tags arrive here: nextText already consumed the end
+	            	// tags of the elements read above.
+	            	if (isUrlGroup(xpp.getName())) {
+	            		groupDepth--;
+	            	}
+	            	break;
 	            default:
 	                break;        
 	            }
@@ -125,6 +115,43 @@
 		return mTempItem;
 	}
 
+	/*
+	 * nextText returns the element's text and moves to its end tag. Non-empty text is trimmed;
+	 * empty text is returned as it is.
+	 */
+	private String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String val = xpp.nextText();
+		if (val != null && val.length() > 0) {
+			val = val.trim();
+		}
+		return val;
+	}
+
+	/*
+	 * True for the container elements whose url children are collected as other links.
+	 */
+	private boolean isUrlGroup(String tagName) {
+		return TAG_OTHER_URLS.equals(tagName) || TAG_INVESTEC_URLS.equals(tagName);
+	}
+
+	/*
+	 * A url element is kept only when both its id and its text are non-empty, which also keeps
+	 * null out of the Hashtable, since Hashtable rejects null keys and values. A repeated id
+	 * replaces the earlier link, so the last one wins.
+	 */
+	private void readOtherUrl(XmlPullParser xpp, Hashtable<String, String> otherUrls)
+			throws XmlPullParserException, IOException {
+		String attr = xpp.getAttributeValue(null, ATTR_TAG_ID);
+		System.out.println("TAG_URL: " + attr);
+		String val = xpp.nextText();
+		if (val != null && val.length() > 0) {
+			if (attr != null && attr.length() > 0) {
+				val = val.trim();
+				otherUrls.put(attr, val);
+			}
+		}
+	}
+
 	@Override
 	public boolean isFeedParsable() {
 		boolean retVal = false;
